The log statistics this dispatcher produces always cover the whole logs table: the per-event overview, the total stored size and the line count. There is no way to ask for recent activity only, so a caller who wants "what has been logged since yesterday" gets figures dominated by old rows. Let a caller optionally give a starting timestamp when creating the dispatcher, inclusive, and have all three results respect it consistently, with the size including only traces that the selected lines refer to. Operations that do not report on logs ignore it, and dispatchers created without it behave exactly as today.

Three operations describe the logs, and each has its query fixed as a constant string. The count is a bare SELECT COUNT(*) FROM logs, the size sums message and data lengths over all of logs plus compressed over all of log_traces, and the overview groups every line that has an event_id. The constructor takes only typeId, so nothing can tell these queries to look at a narrower period. The data for it is already there, because the overview reads MAX(l.timestamp) as lastLineAt.

I want the bound to belong to the instance, next to typeId. The input of these branches is the Database itself, so there is no room for another argument at invoke time without changing what callers hand in. Inventing further typeId values for bounded variants is worse: it would copy three queries to vary one condition. A second constructor taking a long fits, and the existing one stays as it is for callers. Callers elsewhere in the program create dispatchers with just 10, 21, 22 or 23, and those calls keep compiling and meaning the same.

Inside, I hold the bound as a nullable Long, with null meaning no bound. A sentinel such as Long.MIN_VALUE would avoid the box, but it would put a timestamp comparison into every query, and a row with a null timestamp would then fall out of results that include it today. With null I can leave the SQL untouched when no bound is given, which makes the "exactly as today" promise easy to check by reading. The bound is a long, so joining it into the SQL text can only ever add a number.

For the overview, the query ends with GROUP BY l.event_id, so a HAVING on MAX(l.timestamp) can simply follow it. An event stays when its latest line is at or after the bound, which is the same as having at least one line in the period. Its lastLineAt is therefore the same value with or without the bound. A WHERE condition would select the same events, but it would mean taking the long string apart for no difference in the result.

The size needs more care, since it adds two tables. Filtering only logs would leave every old trace in the total, and the number would mean nothing. So traces are restricted to those whose hash appears as trace_hash on a selected line. A trace shared by an old and a recent line counts in full, once, because the sum runs over log_traces rows and not over references. COALESCE still matters here: a bound later than every line leaves SUM with no rows, and the answer should be 0, so I reword its comment to cover that case too.

Take two lines. The first has timestamp 1000, event A, a 10-character message, null data and no trace. The second has timestamp 2000, event B, a 4-character message, 3 characters of data and a trace of length 5. Today the count is 2, the size is 10 + 7 + 5 = 22, and the overview lists A and B. With a bound of 2000 the count is 1, the size is 7 + 5 = 12, and only B is listed, with lastLineAt 2000. With 2001 the results are 0, 0 and an empty list.

The bound has to be in whatever unit the timestamp column uses. That is probably epoch milliseconds, but I document it as the column's own unit and do not convert. Whether that column is indexed still has to be checked; without an index the filters scan the table, much as the sums already do.

A test should pin down the inclusive edge at 2000 against 2001, the shared trace counted once, an unreferenced trace left out of the bounded size but kept in the unbounded one, and the three one-argument results on the same rows. It is also worth asserting that an event with both old and recent lines appears once, with its latest timestamp.

@@ -30,8 +30,23 @@
      */
     public final int typeId;
 
+    /**
+     * Inclusive lower bound on logs.timestamp, in that column's own unit, for the log statistics of
+     * typeIds 0, 1 and 2; null means no bound. Every other typeId ignores it.
+     */
+    private final Long logsSince;
+
     public DatabaseQueryDispatcher(int typeId) {
         this.typeId = typeId;
+        this.logsSince = null;
+    }
+
+    /**
+     * Limits the log statistics of typeIds 0, 1 and 2 to lines stamped at or after logsSince.
+     */
+    public DatabaseQueryDispatcher(int typeId, long logsSince) {
+        this.typeId = typeId;
+        this.logsSince = logsSince;
     }
 
     /**
@@ -54,6 +69,11 @@
                 // and the event columns come back null, while MAX(timestamp) still gives the
                 // latest log line per event.
                 String sql = "\n        SELECT l.event_id AS eventId, e.id IS NOT NULL AS present, e.startDate AS startDate,\n            e.endDate AS endDate, e.spanEndDate AS spanEndDate, rs.resolvedEndDate AS resolvedEndDate,\n            e.dslRule AS dslRule, e.createdAtEpochMillis AS createdAt, MAX(l.timestamp) AS lastLineAt\n        FROM logs l LEFT JOIN events e ON e.id = l.event_id\n            LEFT JOIN event_recurrence_state rs ON rs.eventId = e.id\n        WHERE l.event_id IS NOT NULL\n        GROUP BY l.event_id\n        ";
+                if (logsSince != null) {
+                    // Keeps events whose latest line is recent enough. lastLineAt is unaffected,
+                    // since the bound drops whole groups and never single lines.
+                    sql += "HAVING MAX(l.timestamp) >= " + logsSince;
+                }
                 RoomStatement cursor = database.prepare(sql);
                 try {
                     List destination = new ArrayList();
@@ -83,10 +103,19 @@
             }
             case 1: {
                 Database database = (Database) input;
-                // COALESCE turns the NULL that SUM gives on an empty table into 0, and IFNULL
+                String logRows = "logs";
+                String traceRows = "log_traces";
+                if (logsSince != null) {
+                    logRows += " WHERE timestamp >= " + logsSince;
+                    // Only traces that a selected line refers to count. One shared with older
+                    // lines counts in full, once.
+                    traceRows += " WHERE hash IN (SELECT trace_hash FROM " + logRows + ")";
+                }
+                // COALESCE turns the NULL that SUM gives over no rows into 0, and IFNULL
                 // counts a null data column as 0. For example, one log with a 10-length message
                 // and null data plus one trace of length 5 gives 15.
-                String sql = "\n        SELECT (SELECT COALESCE(SUM(LENGTH(message) + IFNULL(LENGTH(data), 0)), 0) FROM logs)\n            + (SELECT COALESCE(SUM(LENGTH(compressed)), 0) FROM log_traces)\n        ";
+                String sql = "\n        SELECT (SELECT COALESCE(SUM(LENGTH(message) + IFNULL(LENGTH(data), 0)), 0) FROM " + logRows
+                        + ")\n            + (SELECT COALESCE(SUM(LENGTH(compressed)), 0) FROM " + traceRows + ")\n        ";
                 RoomStatement cursor = database.prepare(sql);
                 try {
                     long totalBytes;
@@ -103,6 +132,9 @@
             case 2: {
                 Database database = (Database) input;
                 String sql = "SELECT COUNT(*) FROM logs";
+                if (logsSince != null) {
+                    sql += " WHERE timestamp >= " + logsSince;
+                }
                 RoomStatement cursor = database.prepare(sql);
                 try {
                     int count;
